When a route has several candidate locations for both its start and its end, opening the location menu in mode 1 lets the user settle only the start. Choosing an entry assigns the start, reloads the route and closes the menu, so the ambiguous destination stays unresolved with no prompt to fix it. In mode 1 the menu should offer the destination list right after the start is chosen, so both ends are settled in one pass. The screen should show which of the two lists is on screen. Cancelling on the second list should keep the start that was already chosen.

Today `openMenu` picks exactly one list. Mode 2 always shows `originAlternates`. Mode 1 shows `originAlternates` when the route has them and otherwise `destinationAlternates`. Any other mode, such as 3, shows the destinations. The chosen list becomes `SearchResult`s and goes into `setMenu(menu, true, mode)`. When the user accepts an entry, `openLink` writes the chosen panel into `source.origin` or `source.destination`, depending on `showsStart`. It records the panel in `recentLocations`, calls `source.markUnloaded()`, logs the end state and sets `this.menu` to null. The menu is then gone.

The gap is in mode 1 when both ends are ambiguous. Mode 1 already means "resolve whatever is ambiguous, start first", but it only ever resolves one end. Take a route with three origin alternates and two destination alternates, opened in mode 1. `showsStart` becomes true and the menu lists the three origins. Accepting index 1 sets `source.origin = originAlternates[1]` and marks the route unloaded. The menu closes while `destinationAlternates` still holds two candidates nobody chose from. The route then reloads with an unresolved end, and the user has to find their way back into the menu.

I want mode 1 to run in two steps. First the origin list, then, without closing, the destination list. The route is marked unloaded once, after the second choice. For the example above, accepting origin index 1 assigns the origin, and the menu then shows the two destinations. Accepting index 0 assigns `destinationAlternates[0]`, calls `markUnloaded` once and closes. Mode 2 and mode 3 keep their single list. Mode 1 with only one ambiguous end also behaves exactly as today.

To do this, the part of `openMenu` that turns a list into a menu has to be callable again without re-deciding which list to show. Calling `openMenu` a second time would not work. For mode 1 it recomputes `showsStart` from `source.originAlternates != null`, which is still true after the origin is chosen, so it would show the origins again. I will split `openMenu`. It keeps the decision about modes and then calls a private `showLocations` that builds the `SearchResult`s from whichever list `showsStart` selects and hands them to `setMenu`. The second step then only needs to flip `showsStart` to false and call `showLocations` again. `setMenu` is passed `this.mode`, so the second list is logged with the same mode code as the first.

Two private flags carry the state. `endFollows` is set in `openMenu` only when the mode is 1, the origin list is shown and `destinationAlternates` is not null, so it is true exactly when a destination list should follow. `startChosen` records that an origin was assigned while the route has not yet been marked unloaded. `openMenu` clears `startChosen`, so a fresh session never inherits it.

In `openLink`, the new branch sits after the origin or destination is assigned and added to `recentLocations`, and before `markUnloaded`. If `showsStart && endFollows`, I log the end of the first list with `logState(false)`, so its `r=` attribute still records the chosen position. I then clear `endFollows`, set `startChosen`, set `showsStart` to false, show the destination list, repaint and return. Returning early matters. It skips `markUnloaded` and the final `logState`, and above all it skips `this.menu = null`, which would otherwise throw away the menu that was just installed. On the normal path I clear `startChosen` before `markUnloaded`, so nothing is left behind.

The two lists could instead be merged into one menu with a separator. That would break the single-index mapping `openLink` relies on: the selected position is used directly as an index into the list the entries came from. Keeping two menus in sequence leaves that invariant intact. It also reuses `setMenu(LayoutMetrics, …)` as it is, including its logging, span computation and `projectSize` call. The second list therefore gets its own "s" log event and its own zoom to fit the destinations, which is what a user would expect when the candidates move to a different area.

Cancelling needs care. `reloadItems` currently logs a cancel and closes. If it happens on the second list, the origin has already been written into `source` but `markUnloaded` has not run, so the route would carry a changed origin without reloading. When `startChosen` is set, `reloadItems` will call `source.markUnloaded()` so the chosen start takes effect, and it will clear both flags. Its Javadoc will say that a start already chosen is kept. Cancelling on the first list, or in any other mode, behaves as before.

The header in `resetPrimaryState` already shows `startLabel` or `endLabel` based on `showsStart`. Its comment says the label matches the list `openMenu` chose, which stops being true once the list can change inside `openLink`, so I will reword it. In the two-step case I will also append a plain step marker: "(1/2)" while `endFollows` is set and "(2/2)" while `startChosen` is set. The user then knows another list follows or that this is the last one. Single-list sessions never set either flag, so their header is unchanged.

The second list's header relies on `resetPrimaryState` running again after `setMenu` installs the new menu. `setMenu` goes through `replaceMenu` in the base class, which probably rebuilds the pane. That still has to be checked, because the step marker and the switch from start to end label depend on it. The screen itself stays set on the display, since the early return never reaches a call that clears it.

Other edge cases are fine. The heading-item path in `openLink` returns through `handleAction` before any assignment, so it never touches the flags. `moveAndRedraw` runs against the first menu before the switch, so the selected origin index is read from the right list. Because `endFollows` requires `destinationAlternates` to be non-null, `showLocations` never reads `list.length` on a null list in the second step. The null-list behaviour of the first step is unchanged.

A test should pin down several cases. In mode 1 with both alternate arrays present, the first accept assigns only the origin and leaves `menu` non-null. The header then carries the destination label with "(2/2)". The second accept assigns the destination and calls `markUnloaded` exactly once. Cancelling after the first accept keeps the chosen origin and still marks the route unloaded. Mode 2 with both arrays, and mode 1 with only origin alternates, close after one accept as before. The logger should see "s", "e", "s", "e" for a completed two-step session and "s", "e", "s", "e" with `r=b` last for one cancelled on the second list.

@@ -322,10 +322,19 @@
   }
 
   /**
-   * Close the menu as canceled.
+   * Close the menu as canceled. A start location already chosen in this pass is kept.
    */
   public final void reloadItems() {
     logState(true);
+
+    // A start chosen before the destination list was shown still applies, so the route has to
+    // pick it up.
+    if (startChosen) {
+      startChosen = false;
+      source.markUnloaded();
+    }
+
+    endFollows = false;
 
     this.display.setScreen(null);
 
@@ -444,8 +453,16 @@
 
     // tell which list is shown
     if (listsEndpoints()) {
-      // The label matches the list that openMenu chose.
+      // The label matches the list currently shown; it moves from start to end when both are
+      // offered in turn.
       String label = (showsStart) ? startLabel : endLabel;
+
+      // number the lists when start and end are offered one after the other
+      if (endFollows) {
+        label = label + " (1/2)";
+      } else if (startChosen) {
+        label = label + " (2/2)";
+      }
 
       addText(label, this.container);
     }
@@ -503,6 +520,22 @@
           recentLocations.addEntry(selectedLocation);
         }
 
+        if (showsStart && endFollows) {
+          // Keep the menu open and continue with the destination list; the route is reloaded
+          // once both ends are chosen.
+          logState(false);
+
+          endFollows = false;
+          startChosen = true;
+          showsStart = false;
+
+          showLocations();
+
+          this.display.repaint();
+          return;
+        }
+
+        startChosen = false;
         source.markUnloaded();
       }
 
@@ -567,11 +600,13 @@
   }
 
   /**
-   * Show the locations of a route.
+   * Show the locations of a route. In mode 1 an ambiguous destination is offered right after an
+   * ambiguous start has been chosen.
    */
   public final void openMenu(Route source, int mode) {
     this.source = source;
     this.mode = mode;
+    this.startChosen = false;
 
     // Mode 2 always shows the alternative list; mode 1 shows it only when the route has one.
     showsStart = mode == 2;
@@ -580,6 +615,17 @@
       showsStart = (source.originAlternates != null);
     }
 
+    // In mode 1 both ends are settled in one pass: the destination list follows the start list.
+    endFollows =
+        (mode == 1) && showsStart && (source.destinationAlternates != null);
+
+    showLocations();
+  }
+
+  /**
+   * Fill the menu with the location list selected by showsStart.
+   */
+  private void showLocations() {
     final Panel[] list;
 
     if (showsStart) {
@@ -598,7 +644,7 @@
 
     LayoutMetrics menu = new LayoutMetrics(queryResults, null, null, 3);
 
-    setMenu(menu, true, mode);
+    setMenu(menu, true, this.mode);
   }
 
   /**
@@ -647,6 +693,16 @@
    * Whether the alternative location list of the route is shown.
    */
   private boolean showsStart;
+
+  /**
+   * Whether the destination list is shown once a start location is chosen.
+   */
+  private boolean endFollows;
+
+  /**
+   * Whether a start location was chosen but the route is not yet marked as unloaded.
+   */
+  private boolean startChosen;
 
   /**
    * The recently used locations.
